The show option mapping can translate a symbol it is given, but it cannot say which symbols an element type has. Anyone importing or exporting a diagram has to know the names in advance, and applying a symbol that the type lacks silently leaves the node unchanged. Callers should be able to ask which element types are covered, which symbols a type or node offers in show option order, and whether a node can take a given symbol. An unknown type offers no symbols. Existing lookups and applied values must stay exactly as they are.

The class answers two questions today: which symbol belongs to an index, and which index belongs to a symbol. Both answers come from flat maps whose keys are glued together from the element name, a bar and either the index or the symbol. A third map holds the property name per type, and its key set decides whether a type is supported at all.

That layout suits a caller who already holds both halves of the key. It is useless for a caller who holds only the type. To find the symbols of AlvoTorArtifact I would have to walk every key in symbolNames, test for the right prefix and cut the index off the end. The information is recorded, but it is stored in a shape that hides it.

The gap matters most when a symbol is applied. applyShowOption looks up the index, and if it finds none it does nothing. That is a reasonable rule and I keep it, but the caller gets no sign that the name was not usable and has no direct way to ask which names would have been. Both AlvotorExporter and ModelImporter create one of these objects with the no-argument constructor, so they are the probable places where such a question comes up.

The smallest answer would be a fourth map from type to a list of symbols, filled next to the others. I don't like it, because it is one more parallel structure that must agree with the rest, and the order of the list would depend on the order of the arguments. Scanning the glued keys on demand is worse still: it turns a string format that exists only for lookup into something that has to be parsed.

So I group the data by element type instead. Each type gets one small private table with its option property name, its symbols by index and its indexes by symbol. One outer map leads from the type name to that table and takes over the role of the old key set for supportsElement. Listing the symbols of a type is then simply reading the values of one inner map.

Order needs a deliberate choice. The index-to-symbol map inside the table is a TreeMap, so its values come out by ascending index however they were registered. The outer map is a LinkedHashMap, so the covered types come out in the order in which the constructor registers them. With a plain HashMap in either place, the lists would have an order that nobody could rely on, which is poor for a menu, a message or a test.

Take a type with index 2 as "Box" and index 3 as "Symbol", the pairing that the constructor comment describes for two-symbol entries. Under the present lines getSymbol with 3 builds a key ending in "|3" and returns "Symbol", and there is no call that returns both names. Under the new lines getSymbol finds the table of the type, asks it for 3 and still returns "Symbol", while getSymbols returns "Box" followed by "Symbol".

An AlvoTorBusinessFunction shows the misses. With showOption at 4 its symbol is "VerticalSymbol" before and after, and with showOption at 1 the answer is null before and after, since the inner map has no entry for 1. Asking supportsSymbol about "VerticalSymbol" on such a node gives true, and asking about a name the type never registered gives false. That false matches exactly the case in which applyShowOption leaves the node alone, because both go through getSymbolIndex.

Unregistered types need care, since the outer lookup now yields null where the flat maps simply missed. getSymbol and getSymbolIndex therefore test for a missing table and return null, as they do now. The new listing returns an empty list for such a type rather than null, so that a caller can loop over it without a special case. For a type that was never registered, empty is also the truthful answer.

getSymbolForElement has a documented requirement that supportsElement is true, because otherwise the property name it looks up is null. I don't want to alter what happens in that case as a side effect of rearranging storage. A small private helper returns the option name, or null for an unknown type, so the node receives the same argument as today and the comment stays true. applyShowOption uses the same helper, and there the name is always found, because a non-null index implies a registered type.

Registration changes shape as well. registerAllSymbols creates the table, fills it for each index that is not null and stores it under the element name at the end. The table is stored even if all three indexes are null, so the existing remark that the option name is still recorded holds. One difference is that a second registration of the same type would now replace the first instead of merging with it, so the constructor has to name each type only once; that is worth confirming while the storage moves.

putSymbol goes away, because its job moves into the table. Its kind parameter was never read in its body. I leave kind in the signature of registerAllSymbols and give it no meaning, since nothing in these lines says what it stands for and the listing does not need it. The rule that reusing a symbol name keeps only the later index carries over, as the second put into the symbol-to-index map overwrites the first.

The lists that go out are fresh copies. Handing out the key set or the values view directly would let a caller remove entries from the mapping by accident, and both views support removal. The copies are tiny, and probably nobody asks for them in a tight loop. The file spells out its generic arguments in full, so I write the new code the same way and use nothing that needs a newer language level than the code around it.

A test should pin down both halves. For the existing behaviour it should check that index 3 on AlvoTorArtifact reads as "Symbol", that "Box" on AlvoTorNode gives 2, and that an unknown type or index gives null. For the new behaviour it should check the order of the symbols for a two-symbol type and for a function type, the empty list for an unknown type, and that clearing a returned list does not affect the next call. It should also check that supportsSymbol is false precisely where applying the same symbol leaves the node's option as it was.

@@ -1,27 +1,54 @@
 /*
  * Converts, per element type, between a diagram node's integer show option and a symbol name such
- * as "Box" or "Symbol". The constructor fills three maps: the show option property name per type,
- * an index-to-symbol table and a symbol-to-index table. Reading a node's symbol uses the property
- * value as the index. Applying a symbol writes the looked-up index back into that property.
+ * as "Box" or "Symbol". The constructor fills one map with a table per element type, holding the
+ * show option property name and the symbols of that type in both directions. Reading a node's
+ * symbol uses the property value as the index. Applying a symbol writes the looked-up index back
+ * into that property. The symbols a type offers can also be listed, in show option order.
  */
 package alvotor.mapping;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.view.DiagramNode;
 
 public class AlvoTorShowOptions {
 	
-	// keyed by "elementName|showOptionIndex"
-	private Map<String, String> symbolNames = new HashMap<String, String>();
-	// keyed by "elementName|symbol"
-	private Map<String, Integer> symbolIndexes = new HashMap<String, Integer>();
-	/**
-	 * Maps element type name to the node property that holds its show option; every registration
-	 * here uses "showOption". Its key set decides supportsElement.
-	 */
-	private Map<String, String> showOptions = new HashMap<String, String>();
+	/**
+	 * The show option data of one element type: the node property that holds the option, and the
+	 * symbols of the type.
+	 */
+	private static class SymbolTable {
+
+		private String optionName;
+		// sorted by index, so that symbols are listed in show option order
+		private Map<Integer, String> namesByIndex = new TreeMap<Integer, String>();
+		private Map<String, Integer> indexesByName = new HashMap<String, Integer>();
+
+		SymbolTable(String optionName) {
+			this.optionName = optionName;
+		}
+
+		/**
+		 * Each symbol is stored both ways so a show option can be turned into a symbol name and
+		 * back. For example, index 3 and "Symbol" stores 3 -> "Symbol" and "Symbol" -> 3. Reusing
+		 * a symbol name for two indexes keeps only the later index.
+		 */
+		void put(int showOptionIndex, String boxType) {
+			namesByIndex.put(showOptionIndex, boxType);
+			indexesByName.put(boxType, showOptionIndex);
+		}
+	}
+
+	/**
+	 * Maps element type name to its symbol table, in registration order. Its key set decides
+	 * supportsElement.
+	 */
+	private Map<String, SymbolTable> symbolTables = new LinkedHashMap<String, SymbolTable>();
 
 	public AlvoTorShowOptions() {
 		// Two-symbol entries map index 2 to "Box" and index 3 to "Symbol", so a node whose
@@ -78,38 +105,36 @@
 	private void registerAllSymbols(String elementName, String optionName, int kind, Integer index1, String symbol1,
 			Integer index2, String symbol2, Integer index3, String symbol3) {
 
+		SymbolTable table = new SymbolTable(optionName);
 		if (index1 != null) {
-			putSymbol(elementName, kind, index1, symbol1);
+			table.put(index1, symbol1);
 		}
 		if (index2 != null) {
-			putSymbol(elementName, kind, index2, symbol2);
+			table.put(index2, symbol2);
 		}
 		if (index3 != null) {
-			putSymbol(elementName, kind, index3, symbol3);
-		}
-		showOptions.put(elementName, optionName);
-	}
-
-	/**
-	 * Each symbol is stored both ways so a show option can be turned into a symbol name and back.
-	 * For example, AlvoTorArtifact with index 3 and "Symbol" stores "AlvoTorArtifact|3" ->
-	 * "Symbol" and "AlvoTorArtifact|Symbol" -> 3. Reusing a symbol name for two indexes keeps
-	 * only the later index.
-	 */
-	private void putSymbol(String elementName, int kind, int showOptionIndex, String boxType) {
-		symbolNames.put(elementName + "|" + showOptionIndex, boxType);
-		symbolIndexes.put(elementName + "|" + boxType, showOptionIndex);
+			table.put(index3, symbol3);
+		}
+		symbolTables.put(elementName, table);
+	}
+
+	/**
+	 * Returns null for a type that was never registered.
+	 */
+	private String getOptionName(String name) {
+		SymbolTable table = symbolTables.get(name);
+		return table == null ? null : table.optionName;
 	}
 
 	public boolean supportsElement(DiagramNode node) {
-		return showOptions.containsKey(node.getTypeName());
+		return symbolTables.containsKey(node.getTypeName());
 	}
 
 	public String getSymbolForElement(DiagramNode node) {
 		// Requires supportsElement(node) to be true, since otherwise the property name looked up
 		// here is null. Example: an AlvoTorBusinessFunction whose showOption is 4 gives
 		// "VerticalSymbol", while a value of 1 has no entry and gives null.
-		int option = node.getIntProperty(showOptions.get(node.getTypeName()));
+		int option = node.getIntProperty(getOptionName(node.getTypeName()));
 		return getSymbol(node.getTypeName(), option);
 	}
 
@@ -117,7 +142,8 @@
 	 * Returns null for an index or type that was never registered.
 	 */
 	public String getSymbol(String name, int showOption) {
-		return symbolNames.get(name + "|" + showOption);
+		SymbolTable table = symbolTables.get(name);
+		return table == null ? null : table.namesByIndex.get(showOption);
 	}
 
 	public void applyShowOption(DiagramNode node, String boxType) {
@@ -127,7 +153,7 @@
 		Integer showOptionIndex = getSymbolIndex(node.getTypeName(), boxType);
 
 		if (showOptionIndex != null) {
-			node.setIntProperty(showOptions.get(node.getTypeName()), showOptionIndex);
+			node.setIntProperty(getOptionName(node.getTypeName()), showOptionIndex);
 		}
 	}
 
@@ -135,7 +161,39 @@
 	 * Inverse of getSymbol: getSymbolIndex("AlvoTorNode", "Box") returns 2.
 	 */
 	public Integer getSymbolIndex(String name, String boxType) {
-		return symbolIndexes.get(name + "|" + boxType);
+		SymbolTable table = symbolTables.get(name);
+		return table == null ? null : table.indexesByName.get(boxType);
+	}
+
+	/**
+	 * Tells whether applyShowOption would find an index for this box type; if not, it leaves the
+	 * node unchanged.
+	 */
+	public boolean supportsSymbol(DiagramNode node, String boxType) {
+		return getSymbolIndex(node.getTypeName(), boxType) != null;
+	}
+
+	/**
+	 * Lists the element types that have show options, in registration order. The list is a copy.
+	 */
+	public List<String> getSupportedElements() {
+		return new ArrayList<String>(symbolTables.keySet());
+	}
+
+	/**
+	 * Lists the symbols of a type in show option order, for example "Box" before "Symbol". The
+	 * list is a copy, and it is empty for a type that was never registered.
+	 */
+	public List<String> getSymbols(String name) {
+		SymbolTable table = symbolTables.get(name);
+		if (table == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(table.namesByIndex.values());
+	}
+
+	public List<String> getSymbolsForElement(DiagramNode node) {
+		return getSymbols(node.getTypeName());
 	}
 
 	// The names the diagram importer and the view exporter call, each on the members above.
